The drawer-to-module test checks only one language. It sets the host app to English and confirms that the splash screen, login and main screen follow. Nothing checks that a Spanish setting keeps the module out of English, so a module stuck in English would still pass. The drawer and login steps are also written inline in that one test, which makes a second language case awkward to add. Please add a Spanish case that walks the same route and has the same back-to-app check, and share the common steps between the two cases.

The single test does everything inline. It stores the host app's language under "ajustes_idioma" in the default preferences and builds MainActivity. It clicks drawer row 1, idles the main looper and opens the splash screen from the next started activity. Then it asserts that TS_Util.INSTANCE.getPreferredLocale returns "en". After that it logs in by typing into TS_tlLoginUsu and TS_tlLoginPass, pressing TS_btnInicioSesion and opening TS_MainActivity. It ends by checking that the balance label reads "Available balance" and that back from a fresh login returns to the host's MainActivity.

The gap is that only the English path is covered. If the module ignored the host setting and always loaded English resources, this test would still pass, because English is exactly what it expects. The evidence that the module "follows the app's language" comes from a single value, so it cannot tell following apart from being stuck. A second case with another language closes that hole. Spanish is the natural choice, since the host app's identifiers and the module's resource names are in Spanish, and "es" is probably one of the values the host stores under "ajustes_idioma".

I do not want to copy the whole body into a second method. The drawer walk and the login walk are the two parts both cases share. I will move them into two private helpers. abrirModuloDesdeCajon(String idioma) stores the language, builds the host activity, clicks the drawer row, opens the splash screen and returns the MainActivity. The caller needs that instance later to build the Intent for the back-navigation check. iniciarSesion(String usuario, String clave) fills in the login form, presses the button and returns the opened TS_MainActivity. The English test then reads as a short sequence of steps, and it keeps every assertion it had. That includes the encrypted-preferences flag and the empty token-pair list.

For the Spanish case I assert two things. getPreferredLocale must return "es", and the label must not equal "Available balance". I deliberately do not hard-code the Spanish text of TS_SaldoDisponible. The negative check is what exposes a module stuck in English, and it does not tie the test to exact Spanish wording that could change. This needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The Spanish case also repeats the back-from-login check, since returning to the host should not depend on language.

As examples, with "en" stored the preferred locale is "en" and the label is "Available balance", in both the old and the new form. With "es" stored, the new case expects the preferred locale to be "es" and any label other than "Available balance". A module that ignored the setting would report some other locale or the English label and fail one of those two assertions.

There are edge cases around shared state. The test class extends PruebaModulo, which probably resets the test server and activity tracking between tests. Still, TS_GlobalAplication keeps its state in a companion object, and Robolectric may reuse the sandbox across tests in one class. So I keep the token-pair count assertion only in the English test, where it already sits. In the Spanish test I check only that the encrypted preferences are created. For the same reason the Spanish case registers its own user, "luis" with "clave2", instead of reusing "ana". That way a server that persists between tests cannot reject a duplicate registration.

The commit() call stays as it is inside the helper, together with its comment, because the write must land before the host activity reads it. The file's header comment describes only the English scenario, so I extend it to say that a Spanish setting must not show the module in English. The test method name, its annotations and its English expectations stay unchanged.

What the new case should pin down is that the language passes through from the host setting in both directions. It should also show that the back button on the module's login still leads to the host MainActivity whichever language is active. Both cases go through the same drawer row and login steps, so a later change to either walk happens in one place.

@@ -1,11 +1,12 @@
 /*
  * Checks that the host app's drawer opens this module in the app's language. An English setting
- * must carry through the splash screen, login and the main screen's strings. Back from login must
- * return to the host's MainActivity.
+ * must carry through the splash screen, login and the main screen's strings, and a Spanish setting
+ * must not leave the module in English. Back from login must return to the host's MainActivity.
  */
 package net.drateto.tecnosisasyncpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +33,14 @@
     @Test
     public void elCajonAbreElModuloEnElIdiomaDeLaApp() {
         ServidorPagos.nuevoUsuario("ana", "clave1", "Ana", "García");
-        // The host app stores its language under "ajustes_idioma" in the default preferences, and
-        // commit writes it before the drawer is used.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("ajustes_idioma", "en").commit();
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView cajon = app.findViewById(es.talnetor.movil.R.id.left_drawer);
-        // Drawer row 1 opens the module's splash screen.
-        cajon.performItemClick(cajon.getAdapter().getView(1, null, cajon), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent modulo = siguienteActividad(TS_SplashScreenActivity.class);
-        abrir(TS_SplashScreenActivity.class, modulo);
+        MainActivity app = abrirModuloDesdeCajon("en");
         assertEquals("en", TS_Util.INSTANCE.getPreferredLocale(RuntimeEnvironment.getApplication()));
         // The splash screen creates the encrypted preferences and starts with no stored token
         // pairs.
         assertTrue(TS_GlobalAplication.Companion.getEncryptedSharedPrefCreada());
         assertEquals(0, TS_GlobalAplication.Companion.getListaTokenPar().size());
 
-        TS_LoginActivity login = abrir(TS_LoginActivity.class, siguienteActividad(TS_LoginActivity.class));
-        escribir(login, R.id.TS_tlLoginUsu, "ana");
-        escribir(login, R.id.TS_tlLoginPass, "clave1");
-        pulsar(login.findViewById(R.id.TS_btnInicioSesion));
-        TS_MainActivity principal = abrir(TS_MainActivity.class, siguienteActividad(TS_MainActivity.class));
+        TS_MainActivity principal = iniciarSesion("ana", "clave1");
         // The English value of the balance label shows that the module's resources follow the
         // app's language.
         assertEquals("Available balance", principal.getString(R.string.TS_SaldoDisponible));
@@ -64,4 +50,47 @@
         // Back from the module's login returns to the host app.
         assertEquals(MainActivity.class.getName(), siguienteActividad().getComponent().getClassName());
     }
+
+    /** Drawer "Monedero virtual" with the app in Spanish → the module does not show its English strings; back returns to the app. */
+    @Test
+    public void elCajonAbreElModuloEnEspanolSiLaAppEstaEnEspanol() {
+        ServidorPagos.nuevoUsuario("luis", "clave2", "Luis", "Pérez");
+        MainActivity app = abrirModuloDesdeCajon("es");
+        assertEquals("es", TS_Util.INSTANCE.getPreferredLocale(RuntimeEnvironment.getApplication()));
+        assertTrue(TS_GlobalAplication.Companion.getEncryptedSharedPrefCreada());
+
+        TS_MainActivity principal = iniciarSesion("luis", "clave2");
+        // A Spanish setting must not leave the module's resources in English.
+        assertNotEquals("Available balance", principal.getString(R.string.TS_SaldoDisponible));
+
+        TS_LoginActivity otraVez = abrir(TS_LoginActivity.class, new Intent(app, TS_LoginActivity.class));
+        otraVez.onBackPressed();
+        assertEquals(MainActivity.class.getName(), siguienteActividad().getComponent().getClassName());
+    }
+
+    /** Stores the app's language, opens the host app and follows drawer row 1 to the module's splash screen. */
+    private MainActivity abrirModuloDesdeCajon(String idioma) {
+        // The host app stores its language under "ajustes_idioma" in the default preferences, and
+        // commit writes it before the drawer is used.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("ajustes_idioma", idioma).commit();
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView cajon = app.findViewById(es.talnetor.movil.R.id.left_drawer);
+        // Drawer row 1 opens the module's splash screen.
+        cajon.performItemClick(cajon.getAdapter().getView(1, null, cajon), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent modulo = siguienteActividad(TS_SplashScreenActivity.class);
+        abrir(TS_SplashScreenActivity.class, modulo);
+        return app;
+    }
+
+    /** Fills in the module's login started by the splash screen and opens its main screen. */
+    private TS_MainActivity iniciarSesion(String usuario, String clave) {
+        TS_LoginActivity login = abrir(TS_LoginActivity.class, siguienteActividad(TS_LoginActivity.class));
+        escribir(login, R.id.TS_tlLoginUsu, usuario);
+        escribir(login, R.id.TS_tlLoginPass, clave);
+        pulsar(login.findViewById(R.id.TS_btnInicioSesion));
+        return abrir(TS_MainActivity.class, siguienteActividad(TS_MainActivity.class));
+    }
 }
